The text-taking formats in CommonUtils only understand bare numbers. Text carrying its own ￥ sign, grouping commas, a trailing 元 or %, or full-width digits from a Chinese keyboard is treated as not a number. It silently shows as zero. Feeding formatMoney's own output back in, for example "￥1,500.00", gives "￥0.00". There is also no way to read a displayed amount back into a number, so screens strip characters by hand.

Make text input lenient about these common forms. Also provide a public way to turn shown amounts or numbers back into a double. Empty or still-invalid text should keep counting as zero.

Today every String overload (formatMoney, formatMoney2, formatWeight) goes through the private parse method. That method returns zero for empty text. Otherwise it hands number.trim() straight to the BigDecimal constructor and catches the NumberFormatException. BigDecimal accepts only an optional sign, ASCII digits, a decimal point and an exponent. So any other character in the text sends the whole value to zero, and the zero looks like a real amount on screen.

That is a real gap for this class. formatMoney prefixes "￥", so its output is not accepted back by its own parse. Amounts typed or pasted by users often carry a currency sign, thousands commas or full-width digits (０-９, ．) from a Chinese input method. Rates may end in "%", and prices may end in "元". With the current lines, formatMoney("￥1,500.00") gives "￥0.00", and formatWeight("12.5%") gives "0". Neither case raises an error. The class comment even promises that formats "can be parsed back". Yet nothing here parses anything back, and one screen probably drops the first character of a shown fee by hand for exactly that reason.

I want the fix inside parse rather than in each overload. All String overloads share it, so one normalisation step covers formatMoney, formatMoney2 and formatWeight at once. The rounding and formatting in format stay untouched. I add a private normalize step that produces plain text for BigDecimal, or null when the text is unusable. parse then keeps its shape: zero for empty text, zero for null, and zero when the constructor still throws.

Normalisation runs in a fixed order. First, characters in the full-width block U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII forms. The ideographic space U+3000 and the non-breaking space become plain spaces, and then the text is trimmed. The full-width yen sign U+FFE5 lies outside that block, so it survives for the currency check. Next comes an optional leading sign, then an optional currency sign ("￥" or "¥", trimmed after it), then a sign again if none came before. That order accepts both "-￥5" and "￥-5". Then one trailing "元" or "%" is dropped. Last, grouping commas are removed.

I considered stripping every comma and every non-digit character, as the code seems to invite. That would turn "1,5" into 15, and a stray letter would vanish silently. Both cases would make up an amount the user never meant. So commas are only accepted when the text matches a strict grouped pattern: one to three digits, then groups of a comma and exactly three digits, then an optional fraction. Anything else with a comma returns null and counts as zero, as it does today. Java's \d matches only ASCII digits by default, which is correct because the full-width conversion happens first.

I also keep the current rules on spacing. I do not trim between the first sign and the rest, so "- 5" still fails as it does today. Only spaces after a currency sign, before or after a trailing unit, or around the whole text are forgiven. Exponent forms such as "1.0E7" keep working, since none of the new steps touch letters. That matters because some callers build text with "" + balance, and a double can turn into "1.0E7" that way. formatMoney2("1.0E7") still gives "10000000.00". "+5" still gives 5, because the extracted sign is put back in front.

There are a few more edge cases. A lone "￥" or "%" normalises to an empty string. The BigDecimal constructor throws on that, so the result is zero. Something like "+-5" keeps its second sign, since a sign was already taken, and the constructor rejects it. A trailing point after grouping, as in "1,500.", is allowed by the pattern, and BigDecimal accepts "1500.". Only one suffix is removed, so "5元%" stays invalid.

For reading values back, I add two public methods. parseNumber returns the lenient value as a double. parseMoney first rounds half up to two places, matching the money formats. So parseMoney("￥35.298") gives 35.3, and parseMoney("1,500元") gives 1500.0. Both go through a small toDouble helper that maps an infinite result to 0. Without it, a huge exponent would overflow doubleValue. This mirrors how toDecimal already treats NaN and infinities as zero on the way in.

Callers keep what they get today for every input that works today. Bare numbers, negative numbers, exponent forms and empty text all come out as before. The difference shows only for text that used to fail and fall back to zero. The task asks for exactly that change. None of the public names change, and the formatting rules (half up, no grouping in output) are not touched.

The comments need to follow. The class comment says empty or non-number text formats as zero. It should now list the accepted decorations and say that shown amounts can be formatted or parsed back. The formatMoney(String) example gains a grouped, signed input. formatMoney2(String) and formatWeight(String) get short comments with examples of the new leniency. parse's own comment describes what it now accepts.

Constants go next to EARTH_RADIUS: the currency signs, the unit suffixes, the grouped-number Pattern and the full-width range bounds with their offset. This keeps the magic characters out of the loop body. It also needs an import of java.util.regex.Pattern, which is standard library.

The first worked example is formatMoney("￥1,500.00"). The current lines try new BigDecimal("￥1,500.00"), catch the exception and print "￥0.00". The new lines strip "￥", check "1,500.00" against the grouped pattern, and remove the comma. They then parse 1500.00 and print "￥1500.00". The second is formatWeight("１２.５０％") typed in full width. Today that gives "0". Now it normalises to "12.50" and, with zeros stripped, prints "12.5".

A test should pin down that formatMoney's own output goes back through formatMoney(String) unchanged. It should check that "1,5" and "12,34" still give zero, and that "- 5" still gives zero. It should also check that "1.0E7", "+5" and "-3.5" give what they give today, and that full-width digits and "￥-5" parse correctly. Because TextUtils comes from the Android framework, such tests probably need to run where that class behaves for real rather than as a stub.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 import java.util.UUID;
 
 /**
@@ -13,8 +14,9 @@
  * <p>
  * Every number format rounds half up and uses no grouping separator; formatMoney puts the ￥ sign
  * before the amount, the other formats give the plain number, which can be parsed back or sent to
- * the server as it is. Text input that is empty or not a number formats as
- * zero.
+ * the server as it is. Text input may carry a leading ￥ or ¥ sign, a trailing 元 or %, grouping
+ * commas every three digits and full-width digits, so a shown amount such as "￥1,500.00" can be
+ * formatted or parsed back again; text that is empty or still not a number formats as zero.
  */
 public class CommonUtils {
 
@@ -24,6 +26,28 @@
     private static final double EARTH_RADIUS = 6371000;
 
     /**
+     * 可以写在数字前面的人民币符号：全角￥和半角¥
+     */
+    private static final String CURRENCY_SIGNS = "￥\u00A5";
+
+    /**
+     * 可以写在数字后面的单位
+     */
+    private static final String UNIT_SUFFIXES = "元%";
+
+    /**
+     * 带千位分隔逗号的数字，例：1,500 或 12,345,678.90
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
+     * 全角字符的范围及与半角的差值
+     */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /**
      * 金额，带人民币符号，保留两位小数。例：35.298 → "￥35.30" (ConfirmReceiveActivity sends the
      * shown fee without its first character)
      */
@@ -32,7 +56,7 @@
     }
 
     /**
-     * 金额文字，带人民币符号，保留两位小数。例："1500.0" → "￥1500.00"
+     * 金额文字，带人民币符号，保留两位小数。例："1500.0" → "￥1500.00"，"￥1,500" → "￥1500.00"
      */
     public static String formatMoney(String money) {
         return "￥" + format(parse(money), 2, false);
@@ -45,6 +69,9 @@
         return format(toDecimal(money), 2, false);
     }
 
+    /**
+     * 金额文字，保留两位小数，可带人民币符号和千位分隔逗号。例："￥1,200.5" → "1200.50"
+     */
     public static String formatMoney2(String money) {
         return format(parse(money), 2, false);
     }
@@ -70,6 +97,9 @@
         return format(toDecimal(weight), 2, true);
     }
 
+    /**
+     * 重量、体积、费率文字，规则同上，可带末尾的%。例："12.50%" → "12.5"
+     */
     public static String formatWeight(String weight) {
         return format(parse(weight), 2, true);
     }
@@ -86,6 +116,21 @@
      */
     public static String formatGrade(double grade) {
         return format(toDecimal(grade), 1, false);
+    }
+
+    /**
+     * 把显示出来的数字文字读回数字，接受的写法同上面带文字参数的格式。
+     * 例："￥1,500.00" → 1500.0，"12.5%" → 12.5，空或非数字时为0
+     */
+    public static double parseNumber(String text) {
+        return toDouble(parse(text));
+    }
+
+    /**
+     * 把金额文字读回数字，四舍五入到分。例："￥35.298" → 35.3，"1,500元" → 1500.0，空或非数字时为0
+     */
+    public static double parseMoney(String text) {
+        return toDouble(parse(text).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -133,17 +178,73 @@
     }
 
     /**
-     * 文字转数字，空或非数字时为0
+     * 超出 double 范围时同样为0
+     */
+    private static double toDouble(BigDecimal number) {
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * 文字转数字，空或非数字时为0。接受前面的人民币符号、后面的"元"或"%"、千位分隔逗号、
+     * 全角数字和符号。例："￥1,500.00" → 1500.00
      */
     private static BigDecimal parse(String number) {
         if (TextUtils.isEmpty(number)) {
             return BigDecimal.ZERO;
         }
+        String normalized = normalize(number);
+        if (normalized == null) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return new BigDecimal(number.trim());
+            return new BigDecimal(normalized);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * 全角转半角，去掉正负号旁的人民币符号、末尾的单位和千位分隔逗号；逗号位置不对时为 null
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            } else if (c == '\u3000' || c == '\u00A0') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        String value = builder.toString().trim();
+        String sign = "";
+        if (isSign(value)) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+        if (value.length() > 0 && CURRENCY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1).trim();
+            if (sign.length() == 0 && isSign(value)) {
+                sign = value.substring(0, 1);
+                value = value.substring(1);
+            }
+        }
+        if (value.length() > 0 && UNIT_SUFFIXES.indexOf(value.charAt(value.length() - 1)) >= 0) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(value).matches()) {
+                return null;
+            }
+            value = value.replace(",", "");
+        }
+        return sign + value;
+    }
+
+    private static boolean isSign(String value) {
+        return value.startsWith("-") || value.startsWith("+");
     }
 
     private static String format(BigDecimal number, int scale, boolean stripZeros) {
